The search box always opens empty, so a host that already has a word to look up, such as one the user searched before, has no way to hand it over and the user must type it again. Let a host open the search with a starting keyword already in the box, ready for further typing, and reported to the host as typed text is. Opening without one must work as it does today.

The only way to build SearchFragment today is its empty public constructor, which takes nothing and sets nothing. A host that knows what it wants searched can only show the fragment and leave the user to type. The home screen does exactly that: it looks the fragment up under "SEARCH_FRAGMENT" and otherwise calls new SearchFragment(). That call has to keep compiling and keep giving an empty box, so the starting keyword must be an addition beside the constructor and not a change to it.

I want the keyword to travel in the fragment's arguments, through a static factory named newInstance. A constructor with a String parameter looks shorter, but the platform recreates fragments through the empty constructor and would lose the word. A setter that writes to enterSearchEditText is worse, because that field is bound only when the view is created and a host would naturally call the setter before then. Arguments survive recreation and can be read while the view is being set up.

Where the text is set matters. If I fill the box before the text watcher is attached, the host never hears about the keyword and would probably show an unfiltered list under a filled box. So I set it just after the watcher is attached and before the editor action listener, which sends it down the same path as typed text, pause included. The host therefore gets a keyword it did not see the user type, and that is the intended effect. I also move the cursor to the end, since setText alone leaves it at the start and the next letter would land in front of the word. I measure the text actually in the box, not the string passed in, so an input filter that shortens it cannot push the selection out of range.

With new SearchFragment() there are no arguments, the keyword reads as null and the box is left alone, now and afterwards. With newInstance("ger") the box opens showing "ger" with the cursor at position 3, so typing "m" gives "germ"; today the same word has to be typed letter by letter. newInstance("") and newInstance(null) both skip the fill, so neither sends the host an empty keyword that nobody asked for.

The case to watch is the view being rebuilt after the user has altered the text. The platform restores an EditText's saved text after onCreateView, so the restored text should replace the starting keyword, and the watcher should then report only the later value. A test should pin that down by changing the box, recreating the activity and checking that the starting word does not return. Others should check that "ger" reaches the listener once, that the cursor sits at the end, and that the plain constructor and an empty keyword produce no report on opening.

@@ -32,6 +32,7 @@
 
 public class SearchFragment extends Fragment {
     public static final String TAG = "SEARCH_FRAGMENT";
+    private static final String ARG_INITIAL_KEYWORD = "initial_keyword";
 
     @BindView(R.id.back_image)
     ImageView backImage;
@@ -53,6 +54,20 @@
 
     public SearchFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a search that opens with the keyword already in the box. A null or empty keyword
+     * opens an empty box, as the plain constructor does.
+     */
+    public static SearchFragment newInstance(String keyword) {
+        // Kept in the arguments so that it survives the platform recreating the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_KEYWORD, keyword);
+
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -124,6 +139,17 @@
             }
         });
 
+        // Filled in after the text watcher is attached, so the host is told of the initial keyword
+        // in the same way as typed text. Text restored from a saved view state comes later and
+        // replaces it.
+        Bundle arguments = getArguments();
+        String initialKeyword = arguments != null ? arguments.getString(ARG_INITIAL_KEYWORD) : null;
+        if (initialKeyword != null && !initialKeyword.isEmpty()) {
+            enterSearchEditText.setText(initialKeyword);
+            // Puts the cursor at the end so that typing continues the keyword.
+            enterSearchEditText.setSelection(enterSearchEditText.getText().length());
+        }
+
         enterSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
 
